The new-playlist window accepts names that are not really names. A field holding only spaces, tabs or line breaks passes the empty check and comes back as a playlist title. Names with stray leading or trailing spaces, pasted line breaks or control characters are returned exactly as typed, which gives near-duplicate playlists that look the same in lists. Blank input should be rejected like empty input, and accepted names should be tidied before they are returned. Separately, the delayed keyboard request should not fire if the window has already been closed.

Today the Create handler reads `playlistInput.getText().toString()` and rejects the title only when `title == null || title.length() <= 0`. The null half can never be true, since `toString()` on the editable does not return null. The length half only catches a truly empty field. The comment above the check already admits that the text is not trimmed, so a name made only of spaces is returned under `EXTRA_ALBUM_TITLE` with `RESULT_OK`. Nothing else between the field and `setResult` looks at the content, so whatever the keyboard or clipboard put there is what the caller receives.

Two concrete inputs show the gap. Typing three spaces gives the title "   ", which is non-empty. The activity returns RESULT_OK, and the caller probably creates a playlist whose name renders as blank. Typing "  Road Trip  ", or pasting "Jazz\n\nNight", returns those strings unchanged. The first differs from an existing "Road Trip" only by invisible padding. The second carries line breaks into a name that is shown on one row. With the change, "   " becomes the empty string and triggers the existing `empty_field` toast. "  Road Trip  " comes back as "Road Trip", and "Jazz\n\nNight" comes back as "Jazz Night".

The cause is that validation and normalisation are missing, not that the check is slightly wrong. I want one small private static helper that turns raw field text into the name to return, and the handler should test that result for emptiness. That way the emptiness check and the returned value come from the same cleaned string. A blank field cannot slip through because the check and the result disagree.

For the cleaning itself, `String.trim()` plus a regex replace of `\\s+` is the shortest route, and the file's style would allow it. But `\\s` does not match a non-breaking space, and pasted text often contains one. `trim()` removes leading control characters but not ones in the middle. So I walk the characters and treat anything for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true as a separator. Separators at the start are skipped, because a pending space is only recorded once the output is non-empty. A run of separators in the middle becomes a single space, written only when the next real character arrives, so trailing separators vanish with no second pass. Other characters, including letters from any script and punctuation, pass through untouched. The helper still tolerates a null argument and returns "" for it, so it stays safe even though the current caller never passes null.

When the cleaned name is empty, the handler keeps its current behaviour of showing the `empty_field` toast and leaving the window open. It also clears the field with `setText("")` and requests focus. Without that, a field full of spaces would stay as it is, the hint would stay hidden, and the user would have to delete the spaces before typing. The old comment about untrimmed names becomes false, so I replace it with one that describes the blank case. The file header promises that Create returns "the text" and that an empty field shows a toast, so I rewrite it to say the returned text is cleaned and that whitespace-only input is treated as empty.

The second edge case is in the delayed keyboard request. `onCreate` posts a runnable that runs 200 ms later and calls `showSoftInput` on `playlistInput`. If the user taps Cancel inside that window, `finish()` has already run when the runnable fires. The code then asks the input method to attach to a window that is going away. The keyboard can flash up over the caller, and the request does nothing useful. An early return when `isFinishing()` is true handles that cheaply. I considered removing the delay and requesting focus with a soft-input window flag instead, but the delay is deliberate and documented in the comment above it, so I leave the timing alone and extend the comment instead.

Callers should see no difference for ordinary names. `MoveToOtherPlaylistActivity` starts this activity with request code 1, and for input like "Favourites" it receives the identical string. A Robolectric test builds the activity with `setup()`. If it types a plain name, or clicks Create on an empty field and expects the toast and no result, those paths behave as before. The only results that change are names with surrounding or repeated whitespace, inner whitespace other than a plain space, or control characters, and blank names that are no longer accepted. That is the point of the task.

Tests should pin down several cases. Clicking Create with "   " must show the toast, leave the activity unfinished and empty the field. "  Road Trip  " must yield RESULT_OK with exactly "Road Trip" under `EXTRA_ALBUM_TITLE`. A name containing a tab, a line break and a non-breaking space in the middle must come back with single ordinary spaces. A name containing a character like U+0007 between two words must come back with that character turned into a space. A test that calls `finish()` through Cancel and then advances the main looper past 200 ms should complete without the keyboard being requested.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new playlist name in a title-less, full-width dialog window and hands it back to the
- * caller. Create returns RESULT_OK with the text under "EXTRA_ALBUM_TITLE", Cancel just finishes,
- * and an empty field shows a toast and keeps the window open.
+ * caller. Create returns RESULT_OK with the cleaned-up text under "EXTRA_ALBUM_TITLE" (outer
+ * whitespace dropped, inner runs of whitespace or control characters folded to one space), Cancel
+ * just finishes, and a field that is empty or holds only whitespace shows a toast, is cleared and
+ * keeps the window open.
  */
 package star.app.saxvideoplayer;
 
@@ -40,11 +42,15 @@
 		promptView = findViewById(R.id.prompt);
 		playlistInput = findViewById(R.id.playlist);
 		// The keyboard request is posted to run 200 ms later instead of being made immediately
-		// inside onCreate.
+		// inside onCreate. If the window is already closing by then (Cancel tapped quickly), the
+		// request is skipped so the keyboard does not pop up over the caller.
 		playlistInput.postDelayed(new Runnable() {
 			@SuppressLint("WrongConstant")
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(playlistInput, 0);
 			}
@@ -66,10 +72,12 @@
 	private final View.OnClickListener createClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final String title = playlistInput.getText().toString();
-			// Only an empty field is rejected; the text is not trimmed, so a name of spaces alone
-			// is returned as the title.
-			if (title == null || title.length() <= 0) {
+			final String title = normalizeTitle(playlistInput.getText().toString());
+			// A field holding only spaces, tabs, line breaks or control characters counts as empty;
+			// it is cleared so the hint shows again and the user can retype at once.
+			if (title.length() <= 0) {
+				playlistInput.setText("");
+				playlistInput.requestFocus();
 				Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
 			} else {
 				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
@@ -77,4 +85,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns raw field text into a playlist name: leading and trailing whitespace is dropped and any
+	 * run of whitespace, non-breaking spaces or control characters inside the name becomes a single
+	 * space. Returns an empty string when nothing else was typed.
+	 */
+	private static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		final StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
